The card editor decides whether to show the hiddenLl hint in two places, once after the list is first shown and again after every drag, with the same condition and the same if/else copied word for word. The divider lookups are repeated inside the save loop, and the section flag is copied through an extra variable for no reason. If the hint rule or the divider handling ever changes, someone has to find and update every copy. Please simplify this so each rule lives in one place. What gets saved and when the hint shows must stay exactly as it is.

Two methods in this activity do their own work and then end the same way. showCardList builds the CardAdapter, sets it on dragListView and then asks whether adapter.getPosition(dividers.get(1)) equals cards.size() - 1, setting hiddenLl to VISIBLE or GONE. saveCardOrder walks the adapter's cards, saves the non-divider ones through UserInfoManager, flags the change with HealthCardVm.setHealthCard(true) and then runs that same check again. Its comment even admits that it "repeats the check from showCardList". The two copies agree today. Nothing but care keeps them in step.

The loop in saveCardOrder has its own clutter. It declares two booleans, state and topState, and sets state with an if/else that copies topState unchanged into it. Only topState carries information, so state adds nothing. The loop also calls dividers.get(0) and dividers.get(1) for every card, even though the dividers cannot change while the loop runs. Throughout the class, index 0 and index 1 are the only record of which divider is the top one and which is the bottom one.

I want one private method that owns the hint rule, called at the end of both showCardList and saveCardOrder. The long comment that explains the rule, including the example that five cards put the second divider at position 4, moves onto that method, so the rule is documented once. The comment in saveCardOrder shrinks to the one fact that belongs there: a drag may have moved the second divider, so the hint has to be checked again.

Next to it go two small accessors, one for the top divider and one for the bottom divider. They return dividers.get(0) and dividers.get(1). The loop and the hint check then read in terms of what the entries mean and not by bare index. The save loop reads both dividers into locals once before it starts, and the unused copy of the flag goes away. The flag is renamed inTopSection, and card.state is set straight from it. The comment above the loop gets the new name, and its example stays.

I considered passing the dividers and cards into a shared helper as parameters, since showCardList receives them as arguments. But showCardList stores both in the fields on its first two lines, before the adapter is built, so by the time the hint check runs the fields and the parameters are the same lists. Reading the fields keeps the helper's signature empty and lets saveCardOrder call it the same way. I also thought about keeping the section flag as is and only dropping the if/else. Renaming it costs nothing, because it is local to saveCardOrder, and it says what the flag means better than topState does.

The hint check itself changes form but not result. The if/else becomes a single setVisibility with a conditional that chooses View.VISIBLE or View.GONE. It still uses R.id.hiddenLl, still compares against cards.size() - 1 with plain equality, and still calls findViewById once per check. It still uses both View constants, so the View import stays in use, along with the onBackClick parameter.

Here is an example run through the save path, using the order from the existing comment. Take an adapter order of D0, A, B, D1, C. Under the present lines, topState becomes true at D0, A and B each get state true with sort 0 and 1, topState turns false at D1, and C gets state false with sort 2. Under the new lines, inTopSection follows the same path, so A(true,0), B(true,1) and C(false,2) are saved in that order. The dividers are still skipped without using a sort number. Equality is still tested as divider.equals(card), with the divider on the left, so any custom equals on HealthyCardData is called the same way as before.

For the hint, assume five cards and the second divider at adapter position 4. The old code and the new code both compare 4 with 5 - 1, find them equal, and show hiddenLl. If a drag then moves the second divider to position 2, the check at the end of saveCardOrder compares 2 with 4 and hides the layout, exactly as the old copied block did. The hint is still updated after the save and after HealthCardVm.setHealthCard(true), in the same order as before.

The precondition does not change. The class header says both methods need at least two entries in dividers. The accessors index the list just as the inline calls did, so a shorter list fails in the same way. I will update the header to say that both methods refresh the hint through one shared check, and keep the two-entry requirement there.

Nothing public changes. dragListView, adapter, presenter, dividers and cards stay public fields. The Robolectric test builds the activity and drags through dragListView directly, and HealthyFragment only launches the activity through an Intent. showCardList keeps its CardView signature, and initViews still hands saveCardOrder to setiDragListChange as a method reference. The new methods are private, so no caller can come to depend on them.

A test worth adding would build the activity, drag a card across the second divider, and then check two things. The first is the state and sort values that reach UserInfoManager. The second is the visibility of hiddenLl, both after the initial showCardList and after the drag. Tests like that pin down the behaviour that currently lives in two copies, and they would catch any later change that quietly lets the two paths drift apart.

The result has one place that decides the hint, one place that names each divider, and a save loop with one flag. The order, the saved values and the visible behaviour stay exactly the same.

@@ -2,8 +2,9 @@
  * Lets the user reorder health cards by dragging, with two divider entries splitting the list into
  * sections. The presenter loads the cards and dividers and hands them to showCardList, which
  * builds the adapter. Each drag change calls saveCardOrder. It walks the adapter's full order and
- * saves every non-divider card with a state flag and a running sort index. Both methods expect
- * dividers to hold at least two entries.
+ * saves every non-divider card with a state flag and a running sort index. Both methods then
+ * refresh the hiddenLl hint through one shared check, and both expect dividers to hold at least
+ * two entries.
  */
 package com.norsavo.healthy.Activity.card;
 
@@ -55,13 +56,7 @@
         this.cards = cards;
         adapter = new CardAdapter(getApplicationContext(), cards, dividers);
         dragListView.setAdapter(adapter);
-        // hiddenLl is shown only when the second divider sits at position cards.size() - 1. For
-        // example, with 5 cards that is position 4.
-        if (adapter.getPosition(dividers.get(1)) == cards.size() - 1){
-            findViewById(R.id.hiddenLl).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.hiddenLl).setVisibility(View.GONE);
-        }
+        refreshHiddenHint();
     }
 
     public final void initViews(){
@@ -74,37 +69,45 @@
     private void saveCardOrder() {
         List<HealthyCardData> allCards = adapter.getAllCards();
         List<HealthyCardData> needSaveCards = new ArrayList<>();
-        // topState turns true after the first divider and false after the second, so only the
+        // inTopSection turns true after the first divider and false after the second, so only the
         // cards between them get state true. Dividers are skipped and use no sort number. For
         // example, the order [D0, A, B, D1, C] saves A(true,0), B(true,1) and C(false,2).
-        boolean state = false, topState = false;
+        HealthyCardData topDivider = topDivider();
+        HealthyCardData bottomDivider = bottomDivider();
+        boolean inTopSection = false;
         int sort = 0;
         for (HealthyCardData card : allCards) {
-            if (dividers.get(0).equals(card)) {
-                topState = true;
+            if (topDivider.equals(card)) {
+                inTopSection = true;
                 continue;
             }
-            if (dividers.get(1).equals(card)) {
-                topState = false;
+            if (bottomDivider.equals(card)) {
+                inTopSection = false;
                 continue;
             }
-            if (topState) {
-                state = true;
-            } else {
-                state = false;
-            }
-            card.state = state;
+            card.state = inTopSection;
             card.sort = sort++;
             needSaveCards.add(card);
         }
         UserInfoManager.getInstance().saveCardList(needSaveCards);
         HealthCardVm.setHealthCard(true);
-        // Repeats the check from showCardList, because the drag may have moved the second divider.
-        if (adapter.getPosition(dividers.get(1)) == cards.size() - 1){
-            findViewById(R.id.hiddenLl).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.hiddenLl).setVisibility(View.GONE);
-        }
+        // The drag may have moved the second divider, so the hint is checked again.
+        refreshHiddenHint();
+    }
+
+    private HealthyCardData topDivider() {
+        return dividers.get(0);
+    }
+
+    private HealthyCardData bottomDivider() {
+        return dividers.get(1);
+    }
+
+    // hiddenLl is shown only when the second divider sits at position cards.size() - 1. For
+    // example, with 5 cards that is position 4.
+    private void refreshHiddenHint() {
+        boolean bottomDividerLast = adapter.getPosition(bottomDivider()) == cards.size() - 1;
+        findViewById(R.id.hiddenLl).setVisibility(bottomDividerLast ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClick(View view) {
